The city picker's row that asks the user to allow location cannot be dismissed. The row's callback interface already has a method for the prompt being dismissed, but nothing on the row triggers it, so whatever the screen does in answer never happens. A user who does not want to grant location is left with the prompt. Give the permission prompt a visible close control that reports the dismissal, while a tap on the rest of the row keeps asking for permission. The located city and the retry prompt must look and behave as they do today.

The gap is between what ItemInteract promises and what the row can do. The interface declares onPermissionDelete next to onPermissionClick, and its comment says the permission prompt is dismissed. But the holder is built from a single TextView with one click listener on it, so there is only one thing to tap. That one tap is already spoken for by onLocationClick and onPermissionClick, and no gesture is left that could mean "go away".

The callers are ready for this. ChooseProvincePresenter passes an anonymous ItemInteract to the Creator, and since the method has no default body it must already implement onPermissionDelete. What it does there, probably taking the row out of the list, still has to be checked, because that code starts running once the row can report a dismissal. The holder should only report the tap and leave removal to whoever owns the data.

The simplest route would be a long press on the existing TextView, but nobody would discover it. A drawable at the end of the same TextView is visible, yet I would have to compare touch coordinates by hand, and a screen reader would still see one control. A second view inside a horizontal LinearLayout gives a real target with its own listener, and Android then decides which view gets the touch. That fits the way the row is already built in code, without a layout file.

So the Creator keeps its TextView with the same padding and text size, and gives it zero width and a weight of 1 inside the row. The mark is a "×" with the same padding and text size, so it lines up with the first line of the prompt. Its height is MATCH_PARENT, so if the prompt wraps to two lines the whole end strip stays tappable. The row takes over the MATCH_PARENT by WRAP_CONTENT layout parameters that the text view has today. I also give the mark a content description, because a bare multiplication sign says little when read aloud.

The main click listener stays on the item view, which is now the row. The text view has no listener of its own, so a tap on it falls through to the row and runs the same code as before. The mark has its own OnSingleClickListener, and a clickable child consumes its touch, so closing the prompt does not also request permission. That separation matters most: a user who taps close and gets a permission dialog would be worse off than now.

Visibility has to be decided on every bind. Holders are recycled, so one that last showed the permission prompt can come back with a located city. In setData I set the mark to VISIBLE when getState() is 0 and to GONE for anything else, before the text is chosen. GONE rather than INVISIBLE is deliberate, since the weighted text then gets the full width back.

Take a list 1080px wide where 15dp converts to 30px. Today the text view is 1080px wide in every state, which leaves 1020px for text between the side paddings. With the new row, an item in state 2 hides the mark and the text view is still 1080px. For an item in state 0, if the "×" glyph measures 20px, the mark takes 80px, the text view 1000px, and 940px are left for the prompt. A tap 10px from the right edge goes to the row's single listener today. In state 0 it now reaches onPermissionDelete, and in state 2 it still reaches the row's listener.

The public constructor taking a TextView and an ItemInteract may be used elsewhere, so it keeps its signature. It now delegates to a private constructor that takes the item view, the text view and the mark separately, passing the same TextView twice and null for the mark. A holder made that way works as before and simply has no close mark, which is why both the listener setup and setData check deleteView for null.

The mark's listener follows the row's habit of doing nothing without a callback or before the first setData. It also checks that the stored item is still in state 0. The item object might be updated before the row is bound again, and a dismissal reported for a row that has since found a city would be wrong. The opening comment, which describes a lone TextView and one listener, has to follow, and so does the comment on onPermissionDelete.

A test should bind state 0 and expect the mark to be visible, a click on it to call onPermissionDelete exactly once and onPermissionClick not at all, and a click on the row to do the reverse. Rebinding the same holder with states 1 and 2 should hide the mark each time, and going back to state 0 should show it again. One more case should build the holder through the two-argument constructor and bind state 0, to pin down that a missing mark is harmless.

@@ -1,12 +1,15 @@
 /*
- * Builds the located-city row without a layout file. Creator makes a full-width TextView, and
- * setData picks its text from the bound item's state. The click listener set up in the constructor
- * reads the same stored item to choose which callback to call. Because the holder keeps the latest
- * item in a field, a click acts on what was last bound.
+ * Builds the located-city row without a layout file. Creator makes a full-width row of a TextView
+ * and a close mark. setData picks the text from the bound item's state and shows the mark only on
+ * the permission prompt. The click listeners set up in the constructor read the same stored item to
+ * choose which callback to call. Because the holder keeps the latest item in a field, a click acts
+ * on what was last bound.
  */
 package com.ralrarix.motorfans.modules.address.vovh;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,7 @@
         /** Tap on a located city (state 2) or on the retry prompt (state 1). */
         void onLocationClick(LocationVO2Impl vo);
 
-        /** The permission prompt is dismissed. */
+        /** Tap on the close mark of the permission prompt, which shows in state 0 only. */
         void onPermissionDelete();
 
         /** Tap on the permission prompt. */
@@ -52,19 +55,45 @@
             // The single-argument setTextSize takes scaled pixels, so the text follows the user's
             // font size setting.
             view.setTextSize(14);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The text takes the width the close mark leaves, which is all of it when the mark is
+            // gone.
+            view.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            // Same padding and text size as the prompt, so the mark sits level with its first line.
+            TextView deleteView = new TextView(parent.getContext());
+            deleteView.setText("×");
+            deleteView.setContentDescription("关闭");
+            deleteView.setPadding(pad, pad / 2, pad, pad / 2);
+            deleteView.setTextSize(14);
+            deleteView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(view);
+            row.addView(deleteView);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new LocationVH2(view, interact);
+            return new LocationVH2(row, view, deleteView, interact);
         }
     }
 
     private final TextView textView;
+    // Null when the holder is built from a text view alone.
+    private final View deleteView;
     private final ItemInteract interact;
     private LocationVO2Impl data;
 
+    /** A row of text only; its permission prompt has no close mark. */
     public LocationVH2(TextView itemView, ItemInteract interact) {
+        this(itemView, itemView, null, interact);
+    }
+
+    private LocationVH2(View itemView, TextView textView, View deleteView, ItemInteract interact) {
         super(itemView);
-        this.textView = itemView;
+        this.textView = textView;
+        this.deleteView = deleteView;
         this.interact = interact;
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -82,11 +111,29 @@
                 }
             }
         });
+        if (deleteView != null) {
+            deleteView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    if (LocationVH2.this.interact == null || data == null) {
+                        return;
+                    }
+                    // The item may have left state 0 since it was bound.
+                    if (data.getState() == 0) {
+                        LocationVH2.this.interact.onPermissionDelete();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setData(LocationVO2Impl data) {
         this.data = data;
+        if (deleteView != null) {
+            // Set on every bind, since a recycled holder may last have shown another state.
+            deleteView.setVisibility(data.getState() == 0 ? View.VISIBLE : View.GONE);
+        }
         switch (data.getState()) {
             case 2:
                 // Located: the city name, else the province name, else empty text when neither is
